A document only appears if the reader's view already exists when it is opened. If a file is opened earlier, the reader gets no usable container, yet the document is still reported as loaded. If the fragment's view is destroyed and created again, the new view stays empty. Please make a document opened too early appear once the view exists, and make a recreated view show its document again. This includes files still being copied meanwhile. Loaded should be reported each time the document reaches the reader, never before. Unsupported files should still report their error immediately.

The weakness is in the last part of open. Once the extension passes TbsFileInterfaceImpl.canOpenFile, the code calls openFileReader with mReaderContainer and then calls onDocumentLoaded(0). The comment next to that call says that onCreatedDocumentView must already have run, but nothing there checks it. The precondition is documented and then left to every caller. I want the fragment to honour it by itself, because the fragment is the one that knows when its container is created.

The case is easy to reach. A fragment can be added to its manager while its host activity is still being created, and its view follows only later. DocumentFragmentFactory creates this fragment for its callers, so whoever receives it can call open as soon as the fragment is added. At that moment the container is probably still null, and the reader has nowhere to draw.

Take a.docx opened at that early point. Under the present lines the bundle gets fileExt "docx" and the path of the file, openFileReader receives a container that has not been created, and onDocumentLoaded(0) fires immediately. When the view finally arrives, onCreatedDocumentView builds an empty ReaderContainer and returns it. The listener has been told that the document is loaded, while the user looks at a blank area.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and onCreatedDocumentView then builds a new ReaderContainer. The present onDestroyView only calls super, and nothing in onCreatedDocumentView hands the document over again. mCurrentFile still refers to the file, but the reader has drawn into the old container, so the new one stays empty until somebody calls open again.

The smallest state that covers both halves is the last request that open accepted, together with a flag saying whether a live container exists. I keep the request as an OpenRequest holding file, password and ext, in mOpenRequest. The flag mReaderReady becomes true in onCreatedDocumentView and false in onDestroyView. With these two values, open can decide between showing and waiting, and a new view can find out what it should show.

I considered using mCurrentFile alone, since it already survives the view. It is not enough, because it carries neither the password nor the explicit ext. It is also assigned before canOpenFile is consulted, so it can refer to a file the reader refused. Replaying it would report the same error every time the view is recreated. A separate request can be cleared in the unsupported branch, so the error is reported once, immediately, as it is today.

I also considered setting mReaderContainer to null in onDestroyView and testing for null instead of adding a flag. BottomBarHider dereferences fragment.mReaderContainer with a non-null assertion, and a late layout callback could then hit null. The flag avoids depending on how that class handles the failure. The field therefore keeps its present meaning for BottomBarHider.

For the replay I choose onViewCreated rather than onCreatedDocumentView itself. It runs once per created view and after the view hierarchy has been built, so the base class has probably finished its own setup by then. The replay calls open with the stored values instead of going straight to the reader, so there is only one route to the reader. The stored file already carries its extension, so the replay starts no second copy.

The copy branch needs care too. Suppose "report" is opened with ext "pdf", and the fragment goes onto the back stack while the copy to cacheDir/report.pdf is running. Under the present lines the callback calls hideLoading and then open, and open returns early because the fragment is probably no longer added at that point. The finished copy is never shown. With the new lines the callback records the copy in mOpenRequest before calling open, so the next onViewCreated opens cacheDir/report.pdf.

The loading indicator has the same dependency on a view. showLoading and hideLoading are called today without regard to whether a view exists. I route both through setCopying, which records the state in mCopyInProgress and touches the indicator only while mReaderReady is true. If the view is created while the copy is still running, onViewCreated calls showLoading for it. It still has to be checked that the base class starts every new view with the indicator hidden.

A caller will notice one difference in the notifications. For an early open, onDocumentLoaded(0) now arrives after the handoff in onViewCreated instead of during the call to open. For a recreated view it arrives again, because the document has reached a new container. I think that is the honest meaning of the callback, since its comment already ties it to the handoff. When the view exists at the time of the call, the listener is still notified synchronously within open.

mCurrentFile keeps being assigned at the same point, before the support check and before the question of the view. The options menu and getExtIntent therefore see the file of an early open as soon as they do now. Two comments describe that field as meaning that the reader has received the file. That is no longer accurate while a request is waiting, so both need new wording.

One case deserves a deliberate decision. If a supported document is on screen and an unsupported one is opened after it, mOpenRequest becomes null, and a recreated view shows neither. The alternative is to bring back the older document, but mCurrentFile already refers to the newer file by then, so the screen and the external intent would disagree. I prefer the empty view. A new fragment instance also starts without a request, and restoring a document across instances is a separate matter.

Tests should pin down the order of events with a load listener. Opening a.docx on an added fragment without a view should produce no loaded call, and creating the view should produce exactly one. Destroying and recreating the view should produce a second. Opening movie.mkv should give one error, assuming the reader does not support that extension, and recreating the view should not repeat it. A copy that finishes while the view is gone should be opened once the view returns.

@@ -3,8 +3,10 @@
  * open(File, String?, String?). If the file name lacks the wanted extension, the file is first
  * copied on a background HandlerThread, and open is run again with the copy. The reader draws into
  * a ReaderContainer whose touches go to a gesture detector, and a BottomBarHider strips a bar from
- * the reader's view tree after layouts. mCurrentFile is set only when a file reaches the reader,
- * and it gates the options menu and the external-view intent.
+ * the reader's view tree after layouts. The last supported document is kept in mOpenRequest, so one
+ * that is opened while there is no view is shown as soon as a view exists, and a recreated view
+ * shows its document again. mCurrentFile is set once the file name carries its extension, even if
+ * the reader has to wait for the view, and it gates the options menu and the external-view intent.
  */
 package com.drarezo.viewer
 
@@ -79,7 +81,27 @@
         }
     }
 
+    /**
+     * The arguments of an open call whose file already carries its extension, so running open with
+     * them again needs no further copy.
+     */
+    private class OpenRequest(val file: File, val password: String?, val ext: String?)
+
     private var mCurrentFile: File? = null
+    /**
+     * The document the reader should show. It outlives the view, and onViewCreated opens it again
+     * for every new view. Null while there is nothing to show.
+     */
+    private var mOpenRequest: OpenRequest? = null
+    /**
+     * True from onCreatedDocumentView until onDestroyView, that is, while mReaderContainer belongs
+     * to a live view.
+     */
+    private var mReaderReady = false
+    /**
+     * Remembered so that a view created in the middle of a copy can show the loading state.
+     */
+    private var mCopyInProgress = false
     /**
      * Created with the fragment but started in onCreate; quit in onDestroy drops any copy still
      * queued.
@@ -155,7 +177,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is only offered once a file has actually been handed to the reader.
+        // The menu is only offered once open has settled on a file, which may still be waiting for
+        // the view.
         if (mCurrentFile != null) {
             super.onCreateOptionsMenu(menu, inflater)
         }
@@ -167,7 +190,22 @@
         // The hider is registered before any reader content exists, so it keeps checking as the
         // reader adds its views.
         mReaderContainer!!.viewTreeObserver.addOnGlobalLayoutListener(BottomBarHider(mReaderContainer as ReaderContainer, this))
+        mReaderReady = true
         return mReaderContainer!!
+    }
+
+    /**
+     * Opens the remembered document in the new view, whether it was opened too early or was shown
+     * in a view that has been destroyed since.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mCopyInProgress) {
+            showLoading()
+        }
+        mOpenRequest?.let {
+            open(it.file, it.password, it.ext)
+        }
     }
 
     override fun onDestroy() {
@@ -203,9 +241,12 @@
             // Example: "report" with ext "pdf" is copied to cacheDir/report.pdf, while "a.docx"
             // with ext "docx" opens in place.
             targetFile = File(context!!.cacheDir, "${file.name}.$fileExtension")
-            showLoading()
+            setCopying(true)
             mCopyFileJob.copyAsync(file, targetFile) {
-                hideLoading()
+                setCopying(false)
+                // open returns early when detached, so the copy is recorded first and the next
+                // onViewCreated can still open it.
+                mOpenRequest = OpenRequest(targetFile, password, ext)
                 // When ext is given, the copy's name ends with ".ext", so this call does not copy
                 // again.
                 open(targetFile, password, ext)
@@ -215,21 +256,42 @@
         mCurrentFile = targetFile
         // Unsupported extensions go to the load listener's onError with a FileNotSupportException.
         if (TbsFileInterfaceImpl.canOpenFile(fileExtension)) {
-            val tbsReaderView = TbsFileInterfaceImpl.getInstance()
-
-            val bundle = Bundle()
-            bundle.putInt("windowType", TbsFileInterfaceImpl.FILE_READER_WINDOW_TYPE_VIEW)
-            bundle.putString("fileExt", fileExtension)
-            bundle.putString("filePath", targetFile.path)
-            bundle.putBoolean("file_reader_top_bar_hide", true)
-            // The reader renders into mReaderContainer, so onCreatedDocumentView must already have
-            // run.
-            tbsReaderView.openFileReader(context!!, bundle, { _, _, _ -> }, mReaderContainer)
-            // Loaded is reported right after the handoff, not when the reader finishes rendering.
-            mDocumentLoadListener?.onDocumentLoaded(0)
+            mOpenRequest = OpenRequest(targetFile, password, ext)
+            // Without a view the request waits until onViewCreated runs open with it again.
+            if (mReaderReady) {
+                showInReader(targetFile, fileExtension)
+            }
         } else {
+            // Forgotten, so that a recreated view does not report the same error again.
+            mOpenRequest = null
             mDocumentLoadListener.onError(file, "Not support file", FileNotSupportException(fileExtension))
         }
+    }
+
+    /**
+     * Hands the file to the reader. The reader renders into mReaderContainer, so this may only be
+     * called while mReaderReady is true.
+     */
+    private fun showInReader(file: File, fileExtension: String) {
+        val tbsReaderView = TbsFileInterfaceImpl.getInstance()
+
+        val bundle = Bundle()
+        bundle.putInt("windowType", TbsFileInterfaceImpl.FILE_READER_WINDOW_TYPE_VIEW)
+        bundle.putString("fileExt", fileExtension)
+        bundle.putString("filePath", file.path)
+        bundle.putBoolean("file_reader_top_bar_hide", true)
+        tbsReaderView.openFileReader(context!!, bundle, { _, _, _ -> }, mReaderContainer)
+        // Loaded is reported right after the handoff, not when the reader finishes rendering.
+        mDocumentLoadListener?.onDocumentLoaded(0)
+    }
+
+    /**
+     * Records whether a copy is running and updates the loading state if there is a view for it.
+     */
+    private fun setCopying(copying: Boolean) {
+        mCopyInProgress = copying
+        if (!mReaderReady) return
+        if (copying) showLoading() else hideLoading()
     }
 
     override fun open(path: String, password: String?, ext: String?) {
@@ -237,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // mOpenRequest is kept on purpose, so the next view can show the document again.
+        mReaderReady = false
         super.onDestroyView()
     }
 }
